Every tap on the gold chart that has to fetch a chart address from the server waits up to 600 seconds per timeout. That value is fixed inside the click handler, so no screen can ask for a shorter wait. Ten minutes is a long time for a user who has just tapped an image. The listener should accept a request timeout in seconds when it is created, and reject values that make no sense. Existing code that creates the listener with only the fragment must keep working with today's 600-second timeouts.

When a tap arrives and the fragment holds no chart address in `hubName`, `onClick` asks the server for one. It builds the HTTP and Retrofit plumbing inline, then fills the parameter map and enqueues `getGoldChart`. The Retrofit builder helper receives three timeout pairs, and every one of them is the literal `600L` with `TimeUnit.SECONDS`. The literal sits in the middle of a long argument list, so the only way to change the wait is to change the listener itself, and the change then applies to every screen that uses it.

The fragment registers the listener with `GoldChartClickListener(this)`. That constructor has to stay and has to keep producing exactly the current behaviour. The natural shape is therefore a second constructor that takes the fragment and a `long timeoutSeconds`. The one-argument constructor delegates to it with a public constant, `DEFAULT_TIMEOUT_SECONDS = 600L`. The value is stored in a `public final long timeoutSeconds` field, which matches how `fragment` is already exposed as a public final field.

I keep the unit fixed to seconds instead of taking a `TimeUnit` parameter. The existing code already passes `TimeUnit.SECONDS` to the helper in every slot, so a seconds value can go straight into the three places where `600L` stands. A `TimeUnit` parameter would add a second way to express the same number with no real benefit. I use one value for all three timeouts rather than three separate settings. The code passes the same number three times today, and I would only be guessing at which slot means what inside the helper, so one knob is the honest option.

Validation belongs in the constructor. That way a bad value fails when the listener is created, not later on the first tap that happens to need the network. A zero or negative timeout is rejected with an `IllegalArgumentException`. The helper probably hands these values to the OkHttp builder. There a zero means "no timeout at all", which is the opposite of what someone shortening the wait intends, and a negative value would be refused anyway.

The same OkHttp check probably requires the timeout to fit in an int number of milliseconds. So I also reject a value whose `TimeUnit.SECONDS.toMillis` result exceeds `Integer.MAX_VALUE`. `toMillis` saturates instead of overflowing, so even absurd inputs compare correctly. Two examples show the boundary. With 3,000,000 seconds the conversion gives 3,000,000,000 ms, which is above 2,147,483,647, so the value is rejected. With 2,147,483 seconds the conversion gives 2,147,483,000 ms, which is accepted.

To make room for the new value, I move the client setup into a private `createApi()` method. This covers the queue creation, the connection pool with at most 5 idle connections kept for 5 minutes, the default socket factory, specs, protocols and pinner, and the builder call. `onClick` keeps a one-line `RetrofitApi api = createApi();` at the same point in its sequence. It comes after the token is read and the `MutableLiveData` is created, and before the map is filled, so the order of side effects is unchanged.

The method reads `timeoutSeconds` from the listener, so a fresh client is built on each tap with the configured value, exactly as a fresh client is built on each tap today. I keep every statement inside it as it stands, including the locals that are only checked and then dropped, because the behaviour of those `AppUtils` and `Intrinsics` calls is not mine to change here.

The comment that used to say the helper receives three 600-second timeouts would become false. Its replacement says the helper receives three timeouts of `timeoutSeconds` seconds each, 600 by default, and still points out that the cast requires `createService` to return a `RetrofitApi`. I also extend the file header sentence about building the Retrofit service, and the class comment, to mention the per-listener timeout and its default.

Take the one-argument constructor as the first example. Today a tap with `hubName == null` passes 600L, 600L, 600L to the builder helper. Afterwards the constructor stores `DEFAULT_TIMEOUT_SECONDS`, which is 600L, so `createApi()` passes 600L, 600L, 600L again. The request map, the callback and the observer are untouched, so the fragment's existing call gets exactly what it gets now. The second example is `new GoldChartClickListener(fragment, 30)`. It passes 30L in all three slots, and everything else about the request is identical.

Edge cases around the tap itself do not move. A non-null `hubName` still short-circuits to `GraphActivity` without ever reaching `createApi()`, so the timeout is irrelevant there. A missing `homeViewModel` still throws through `Intrinsics.throwUninitializedPropertyAccessException` before any client is built. A null context still fails at `checkNotNull` before the client is built, because the call to `createApi()` sits after those checks.

The constructor validation is a change that callers can notice, but only callers of the new constructor. The old constructor always passes 600, which is within range, so it can never throw. I considered a setter or a mutable field so the timeout could change after construction. A final field is simpler and avoids a tap reading a half-updated value. It also mirrors `fragment`. A screen that wants another timeout creates its listener with it.

Nothing else in the program has to change. The fragment keeps its one-argument call, and `RetrofitApi`, `GoldChartCallback` and `ChartUrlObserver` keep their uses. Whether the helper really forwards these three numbers to connect, read and write timeouts on the OkHttp builder still has to be checked when reading `AppUtils`. The range check is deliberately conservative, so it is safe even if the helper does something simpler.

A test should pin down four things. The one-argument constructor yields `timeoutSeconds == DEFAULT_TIMEOUT_SECONDS == 600`. The two-argument constructor stores the given value. Zero, a negative number and 3,000,000 each throw `IllegalArgumentException`. The boundary value 2,147,483 is accepted. These can all be checked on the constructor without touching the network, with a mocked or null fragment, since the constructor does not use it beyond storing it.

@@ -1,7 +1,8 @@
 /*
  * On a tap, opens the chart screen at once when the fragment already holds a chart address, and
  * otherwise asks the server for one. The request path reads the stored auth token and builds a
- * Retrofit service through AppUtils. It then fills a parameter map and enqueues getGoldChart with
+ * Retrofit service through AppUtils, with the listener's timeout (600 seconds unless another is
+ * given at construction). It then fills a parameter map and enqueues getGoldChart with
  * a GoldChartCallback that posts a Resource into a fresh MutableLiveData. ChartUrlObserver watches
  * that LiveData with the fragment as lifecycle owner and handles the result. The fragment's
  * homeViewModel must be set before the request path runs, or a Kotlin uninitialized-property
@@ -44,17 +45,50 @@
 import okhttp3.CertificatePinner;
 
 /**
- * Click listener for the gold chart item
+ * Click listener for the gold chart item. The timeout of the chart request is chosen per listener
+ * and defaults to {@link #DEFAULT_TIMEOUT_SECONDS}.
  */
 public final class GoldChartClickListener implements View.OnClickListener {
+    /**
+     * Timeout, in seconds, used when no other value is given. It applies to each of the three
+     * timeouts handed to the Retrofit builder helper.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 600L;
+
     /**
      * Source of the context, the stored chart address (hubName), the view model and the lifecycle
      * owner.
      */
     public final HomeFragment fragment;
 
+    /**
+     * Timeout, in seconds, passed for each of the three timeouts of the chart request.
+     */
+    public final long timeoutSeconds;
+
+    /**
+     * Creates a listener whose chart request uses {@link #DEFAULT_TIMEOUT_SECONDS}.
+     */
     public GoldChartClickListener(HomeFragment fragment) {
+        this(fragment, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a listener whose chart request uses the given timeout.
+     *
+     * @param timeoutSeconds timeout in seconds; must be positive and small enough to be expressed
+     *                       as an int number of milliseconds
+     * @throws IllegalArgumentException if timeoutSeconds is out of range
+     */
+    public GoldChartClickListener(HomeFragment fragment, long timeoutSeconds) {
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(timeoutSeconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutSeconds is too large: " + timeoutSeconds);
+        }
         this.fragment = fragment;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -90,24 +124,7 @@
         MutableLiveData<Resource<GoldChartModelResult>> data = new MutableLiveData<>();
 
         // HTTP client setup
-        AppUtils.createQueues();
-        TimeUnit poolUnit = TimeUnit.MINUTES;
-        // The connection pool keeps at most 5 idle connections, each for 5 minutes.
-        AppUtils.checkRequest(new RealConnectionPool(TaskRunner.INSTANCE, 5, 5L, poolUnit), "delegate");
-        Intrinsics.checkNotNullParameter(EventListener.NONE, "$this$asFactory");
-        Authenticator authenticator = Authenticator.NONE;
-        Intrinsics.checkNotNullExpressionValue(SocketFactory.getDefault(), "SocketFactory.getDefault()");
-        OkHttpClient.Companion clientDefaults = OkHttpClient.Companion;
-        List<ConnectionSpec> connectionSpecs = OkHttpClient.Companion.getDEFAULT_CONNECTION_SPECS$okhttp();
-        List<Protocol> protocols = OkHttpClient.Companion.getDEFAULT_PROTOCOLS$okhttp();
-        CertificatePinner pinner = CertificatePinner.DEFAULT;
-        TimeUnit timeoutUnit = TimeUnit.SECONDS;
-        // The builder helper receives three 600-second timeouts and the base address; the cast
-        // requires createService to return an instance of RetrofitApi.class.
-        RetrofitApi api = (RetrofitApi) AppUtils.createService(AppUtils.createRetrofitBuilder(timeoutUnit, "unit", "timeout", 600L, timeoutUnit, timeoutUnit,
-                "unit", "timeout", 600L, timeoutUnit, timeoutUnit, "unit", "timeout", 600L, timeoutUnit,
-                "https://api.example/api/"),
-                "Builder()\n              \u2026\n                .build()", RetrofitApi.class);
+        RetrofitApi api = createApi();
 
         // request parameters
         HashMap map = AppUtils.createMap("getGoldPrice", "operation", token, "token");
@@ -130,4 +147,30 @@
         // call, so it is not missed even though the observer is attached after enqueue.
         data.observe(f, new ChartUrlObserver(f));
     }
+
+    /**
+     * Builds the Retrofit service for the chart request. A fresh client is built for every call,
+     * using this listener's timeoutSeconds.
+     */
+    private RetrofitApi createApi() {
+        AppUtils.createQueues();
+        TimeUnit poolUnit = TimeUnit.MINUTES;
+        // The connection pool keeps at most 5 idle connections, each for 5 minutes.
+        AppUtils.checkRequest(new RealConnectionPool(TaskRunner.INSTANCE, 5, 5L, poolUnit), "delegate");
+        Intrinsics.checkNotNullParameter(EventListener.NONE, "$this$asFactory");
+        Authenticator authenticator = Authenticator.NONE;
+        Intrinsics.checkNotNullExpressionValue(SocketFactory.getDefault(), "SocketFactory.getDefault()");
+        OkHttpClient.Companion clientDefaults = OkHttpClient.Companion;
+        List<ConnectionSpec> connectionSpecs = OkHttpClient.Companion.getDEFAULT_CONNECTION_SPECS$okhttp();
+        List<Protocol> protocols = OkHttpClient.Companion.getDEFAULT_PROTOCOLS$okhttp();
+        CertificatePinner pinner = CertificatePinner.DEFAULT;
+        TimeUnit timeoutUnit = TimeUnit.SECONDS;
+        // The builder helper receives three timeouts of timeoutSeconds seconds each (600 by
+        // default) and the base address; the cast requires createService to return an instance of
+        // RetrofitApi.class.
+        return (RetrofitApi) AppUtils.createService(AppUtils.createRetrofitBuilder(timeoutUnit, "unit", "timeout", timeoutSeconds, timeoutUnit, timeoutUnit,
+                "unit", "timeout", timeoutSeconds, timeoutUnit, timeoutUnit, "unit", "timeout", timeoutSeconds, timeoutUnit,
+                "https://api.example/api/"),
+                "Builder()\n              \u2026\n                .build()", RetrofitApi.class);
+    }
 }
